Refreshing the archived issues runs entirely in the background and tells nobody how it went. A screen that starts it cannot show how far along it is, cannot tell when it is over, and cannot say that some issues were dropped or could not be refreshed. Let a caller optionally follow a refresh on the main thread: how many issues have been dealt with out of how many, and at the end how many were refreshed, dropped or failed. An empty archive should report its end too, and cancelling should silence the reports. Existing callers must see no difference.

The task takes an archive and an API client, and start simply calls execute. From then on the caller holds an object that says nothing useful. The class extends AsyncTask with Void as its result and String as its progress type, doInBackground returns null, and none of the code I am about to touch publishes a String. So the machinery for talking to the main thread is inherited and left idle.

Meanwhile the work has quite distinct outcomes for an issue. It can be refreshed, in which case all its setters run down to setAssetsJson. It can go on the missing list, either because the server no longer lists it or because its variant has no assets. Or it can hit an IOException or ApiException, where the only trace is printStackTrace. A user whose archive shrinks after a refresh has no way to learn that from the app, and a developer gets at most a stack trace.

Take an archive of three issues, the first and third from publication A and the second from B. Suppose the first refreshes, the third is gone from the server, and the list for B cannot be fetched. Today the caller of start gets nothing at all: no count, no end signal. With the new code and a listener, and A handled first, the reports read one of three handled, two of three, three of three, and then a finished report with one refreshed, one dropped and one failed.

My first thought is to return the counts as the AsyncTask result and hand them over in onPostExecute. The end of doInBackground argues against that. The work is done inside a callback object that closes with "}, null);", and return null follows straight after. Whether the archive invokes that callback before its load method returns or later from another thread still has to be checked. If it is later, onPostExecute fires while the counts are still zero, and the screen is told that nothing happened.

Using publishProgress avoids the question. It can be called from whatever thread the callback runs on, it posts to the main thread, and it still delivers after doInBackground has returned. So I send both the running counts and the closing report through the same channel, with a finished flag on the last one. Order is preserved as well, since everything goes through one queue, and the listener needs only a single method.

What travels is a small immutable RefreshProgress object holding total, refreshed, dropped, failed and finished, plus a derived handled figure. The counters themselves are plain int fields on the task, changed by the thread that does the work. Passing the task itself to the listener would let the main thread read those fields while they change, so a copy per report is the safer shape. Using Integer varargs would avoid the class, but then the meaning of position two or three would live only in a comment.

I keep three outcomes rather than two, because they mean different things to a reader. Dropped means the server no longer offers the issue or offers no assets for it, so it is left out of what gets saved. Failed means the attempt broke off and the issue stays in its group, as the comment in the inner handler already says. Merging them would make a flaky connection look like lost content. The two ways onto the missing list both count as dropped, since the present code treats them alike.

Failures sit at two levels. The inner handlers concern one issue, so they add one. The outer handlers probably catch a failed fetch of a publication's whole list, which means none of its issues was attempted, so they add the size of that group. I report once there, not once per issue, because the issues really are settled together; if B held two issues, the handled count would jump by two. The group still has its full size at that point, because, as the comment by the missing list says, removal waits until the iteration is over.

With each issue landing in exactly one counter, refreshed plus dropped plus failed reaches the total by the time the groups are handed over for saving. That is a property worth stating above pruneMissingIssues, because the next person to add a branch there has to count it as well, or a progress bar will stop short of its end.

The empty archive needs care. Today handleIssues returns at once when the list is null or empty, which is right for the network but would leave a waiting screen hanging. In the new code that path publishes a finished report with every count at zero before returning. A listener that divides by the total therefore has to cope with zero, so the interface comment says so. The rule that no network call is made in that case stands.

The finished report goes out after saveGroups, not before it, so a screen that reloads on it does not race the save calls. If saveIssues itself hands its work to another thread, the report only means the groups were passed on; that is probably worth a look, and I word the comment so that it promises no more than that. An unchecked exception in the middle of the work still propagates exactly as it does now, and no finished report follows it.

Cancellation matters because a listener is usually tied to a screen that can go away. AsyncTask already refuses to post progress once cancelled, but a report that is sitting in the main queue at that moment would still arrive. I check isCancelled again in onProgressUpdate, so a caller that cancels on the main thread hears nothing afterwards. I deliberately do not make cancel stop the refresh itself; that would alter what gets saved, and it is a separate decision.

Compatibility is simple. IssueDownloader builds the task with the archive and the API client and calls start, and that line has to keep compiling and behaving the same. The two-argument constructor stays and passes null for the listener, and with no listener reportProgress returns before it creates or posts anything. The change of the progress type from String only touches code that names or relies on that type, such as a subclass that overrides onProgressUpdate, and I expect there is none.

A test should use a fake archive and a fake API and pin the mixed case above, checking that the final counts are one, one and one and that handled equals total. A second should feed an empty list and expect exactly one report, finished, with a total of zero. A third should make the list fetch fail for a group of two and expect failed to go up by two in one step. A last one should cancel while a report is queued and expect the listener to stay silent, and should confirm that a task without a listener passes the same groups to saveIssues.

@@ -4,6 +4,8 @@
  * by publication id, lets pruneMissingIssues update each issue's server-side fields and drop those
  * it cannot refresh, then saves each remaining group with its own saveIssues call. All three steps
  * share one groups map that is changed in place, so the order group, prune, save matters.
+ * A caller may pass a RefreshListener to follow the work; it is told on the main thread how many
+ * issues were refreshed, dropped or failed so far, and when the refresh is over.
  */
 package com.ralsavia.reader.model.archive;
 
@@ -24,14 +26,80 @@
 
 import org.json.JSONArray;
 
-public class IssueDownloadTask extends AsyncTask<Void, String, Void> {
+public class IssueDownloadTask extends AsyncTask<Void, IssueDownloadTask.RefreshProgress, Void> {
+
+    public interface RefreshListener {
+        /**
+         * Called on the main thread whenever more issues have been handled, and one last time with
+         * isFinished() true once all groups were handed to the archive for saving. An empty archive
+         * gives only that last call, with a total of 0. Nothing is reported after cancel.
+         */
+        void onRefreshProgress(RefreshProgress progress);
+    }
+
+    /** The counts at one moment of a refresh; an instance never changes. */
+    public static final class RefreshProgress {
+
+        private final int total;
+        private final int refreshed;
+        private final int dropped;
+        private final int failed;
+        private final boolean finished;
+
+        private RefreshProgress(int total, int refreshed, int dropped, int failed, boolean finished) {
+            this.total = total;
+            this.refreshed = refreshed;
+            this.dropped = dropped;
+            this.failed = failed;
+            this.finished = finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getHandled() {
+            return refreshed + dropped + failed;
+        }
+
+        public int getRefreshed() {
+            return refreshed;
+        }
+
+        /** Issues the server no longer offers, which are left out of the save. */
+        public int getDropped() {
+            return dropped;
+        }
+
+        /** Issues that stay archived although their refresh did not succeed. */
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     private final IssueArchive archive;
     private final RalsaviaApi api;
+    private final RefreshListener listener;
+
+    // Changed only by the thread that handles the issues; the listener gets copies.
+    private int total;
+    private int refreshed;
+    private int dropped;
+    private int failed;
 
     public IssueDownloadTask(final IssueArchive backup, RalsaviaApi pApi) {
+        this(backup, pApi, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public IssueDownloadTask(final IssueArchive backup, RalsaviaApi pApi, RefreshListener pListener) {
         archive = backup;
         api = pApi;
+        listener = pListener;
     }
 
     public void start() {
@@ -48,18 +116,39 @@
             }
 
             public void handleIssues(ArrayList<PPArchivedIssue> backupIssues) {
-                // With nothing archived there is nothing to fetch, so no network call is made.
+                // With nothing archived there is nothing to fetch, so no network call is made. The
+                // end is still reported, so that a listener does not wait for ever.
                 if (backupIssues == null || backupIssues.isEmpty()) {
+                    reportProgress(true);
                     return;
                 }
 
+                total = backupIssues.size();
                 HashMap<String, ArrayList<PPArchivedIssue>> groups = groupByPublication(backupIssues);
                 pruneMissingIssues(groups);
                 saveGroups(groups);
+                reportProgress(true);
             }
 
         }, null);
         return null;
+    }
+
+    // The end is sent as progress too, not from onPostExecute, so it cannot overtake the work if
+    // the archive calls its load listener late.
+    private void reportProgress(boolean finished) {
+        if (listener == null) {
+            return;
+        }
+        publishProgress(new RefreshProgress(total, refreshed, dropped, failed, finished));
+    }
+
+    @Override
+    protected void onProgressUpdate(RefreshProgress... values) {
+        // A report may already be queued when the task is cancelled.
+        if (!isCancelled()) {
+            listener.onRefreshProgress(values[0]);
+        }
     }
 
     private void saveGroups(HashMap<String, ArrayList<PPArchivedIssue>> groups) {
@@ -91,6 +180,7 @@
 
 
     // Refreshes each issue from the server; issues the server no longer offers are dropped from the groups.
+    // Every issue is counted exactly once, as refreshed, dropped or failed, so the counts add up to total.
     private void pruneMissingIssues(HashMap<String, ArrayList<PPArchivedIssue>> groups) {
         ArrayList<PPArchivedIssue> missing = new ArrayList<>();
 
@@ -119,6 +209,8 @@
                         // until iteration over the map is finished.
                         if (serverIssue == null) {
                             missing.add(issue);
+                            dropped++;
+                            reportProgress(false);
                             continue;
                         }
 
@@ -127,6 +219,8 @@
                         List<IssueAsset> assetList = api.fetchVariantAssets(uniqueId, variant, true);
                         if (assetList == null || assetList.isEmpty()) {
                             missing.add(issue);
+                            dropped++;
+                            reportProgress(false);
                             continue;
                         }
 
@@ -144,19 +238,30 @@
                         issue.setStoreProductId(serverIssue.getStoreProductId());
                         issue.setUniqueId(Integer.valueOf(uniqueId));
                         issue.setAssetsJson(jsonArray.toString());
+                        refreshed++;
+                        reportProgress(false);
                     } catch (IOException e) {
                         // A failure for one issue keeps it in its group with whatever fields were
                         // already set, and the loop moves on.
                         e.printStackTrace();
+                        failed++;
+                        reportProgress(false);
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        failed++;
+                        reportProgress(false);
                     }
 
                 }
             } catch (IOException e) {
+                // None of the group's issues was tried, so all of them count as failed at once.
                 e.printStackTrace();
+                failed += groups.get(publicationId).size();
+                reportProgress(false);
             } catch (ApiException e) {
                 e.printStackTrace();
+                failed += groups.get(publicationId).size();
+                reportProgress(false);
             }
         }
 
